A Shoutcast server can host several streams, told apart by a `sid` query parameter in the stream's URL. The status lookup always asks for the plain status page, so it reports the server's first stream, not the one being played. It should ask for the status of the stream's own `sid`.

Today doInBackground takes the stream URL and builds a new URL from its protocol, host and port, with the fixed path "/7.html". Everything else in the stream URL is dropped, including its query. A Shoutcast server that serves several streams picks among them by a sid parameter, and its status page takes the same parameter. So a listener on stream 2 is shown the title, listener count and bitrate of whatever the server treats as its default stream.

I want to carry the sid over from the stream URL's query to the status page request. I'll put this in a small private static helper that returns the status path for a stream URL, and pass its result in place of the literal. Copying the whole query would also forward parameters the status page knows nothing about. An extra task parameter would force every caller to work out the sid itself, when it is already in the URL they pass. Reading just the sid keeps all callers as they are.

Edge cases:
- With no query, getQuery returns null and the path stays "/7.html", so plain stream URLs behave exactly as before.
- Parameters are split on "&".
- Only a parameter that starts with "sid=" and has something after the "=" is used. An empty "sid=" falls back to the plain page.
- The fragment is not part of getQuery, so it never leaks in.
- The port handling, the browser User-Agent header, the timeouts and the error codes stay as they are. The listener still gets the same onError and onLoaded calls.

A test should pin down the helper's output for:
- no query
- a lone sid
- sid among other parameters
- an empty sid

Examples with the same host and port:
- A stream URL whose query is "sid=2" now requests "/7.html", and will request "/7.html?sid=2".
- A query of "type=mp3&sid=3" gives "/7.html?sid=3".
- A query of "type=mp3" alone still gives "/7.html".

@@ -48,7 +48,7 @@
 		try
 		{
 			URL streamUrl = new URL(url);
-			connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").openConnection();
+			connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath(streamUrl)).openConnection();
 			// Shoutcast serves the status page to browsers only; anyone else gets the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -88,6 +88,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status page path for the stream. A Shoutcast server hosting several streams tells
+	 * them apart by a sid query parameter, which the status page takes as well.
+	 */
+	private static String statusPath(URL streamUrl)
+	{
+		String query = streamUrl.getQuery();
+		if (query != null)
+		{
+			for (String param : query.split("&"))
+			{
+				if (param.startsWith("sid=") && param.length() > 4)
+				{
+					return "/7.html?" + param;
+				}
+			}
+		}
+		return "/7.html";
+	}
+
 	@Override
 	protected void onPostExecute(LoadResult result)
 	{
